The record cache has no bound on how much record data it holds. Every new key adds another record, so a long session of route lookups can keep filling the device's record stores until a write fails deep inside the store. The only remedy is clearing the whole cache. I want an optional byte limit, set at construction or later. Once the limit is reached, writes that would exceed it are refused. The cache should also report how many bytes it currently holds. Existing caches built without a limit must behave exactly as they do now.

The cache keeps a Hashtable from Integer keys to Long addresses in a MultiRecordStore, and store either adds a record for a new key or updates the record at a known address. Nothing in that path looks at how much data the cache already holds. A new key always reaches recordStores.addRecord. The only refusals are the -2L address and a negative result coming back from the store itself, so growth is limited only by whatever the platform's record store space happens to be.

Memory on these handsets is scarce, and RMS space is shared with everything else the application persists. A cache that grows until the platform refuses a write is a poor neighbour. By the time addRecord reports a negative value, other stores have probably been starved as well. What is missing is a way for the owner of a cache to say "no more than this many bytes of record data", and to ask how close the cache is to that.

The cache already has a notion of per-entry size. snapshot walks the table and calls recordStores.recordSize for each address, returning key to length. So the measure I need exists. It just is never summed, and nothing acts on it. I keep a running total in a new field, cachedBytes, and a bound in maxBytes, where zero or less means unbounded. The bound is the only thing callers must name: they pass it to a new three-argument constructor or change it later with setMaxBytes. getCachedBytes and getMaxBytes report the state.

The two-argument constructor stays and delegates with a bound of 0. The static instance is built as new RouteCacheStore("routeCache", false), and RouteCacheStore probably calls that same super constructor, so it keeps compiling and keeps its present unbounded behaviour. Because maxBytes is 0 for those callers, the new check in store can never refuse anything for them. That is what the requirement asks for.

I considered recomputing the total on demand by summing recordSize over the table on every store, the way snapshot does. That costs one record-store lookup per entry on every write, under MultiRecordStore's lock, for a cache that may hold many routes. A running counter costs one lookup per update and none for a new key. The counter only needs a full recount when the table is rebuilt from the index, and that happens in load.

Keeping the counter right depends on every place that changes the table. store is the main one. A new key adds value.length. An update replaces the old record's size, which I take from recordStores.recordSize on the existing address, with value.length. So the prospective total is cachedBytes - oldLen + value.length. If maxBytes is positive and that exceeds it, store returns false before writing to the record store. Otherwise the total is committed only after the add or update has succeeded and the new address is in the table. A negative result from the store leaves the counter alone, just as it leaves the table alone.

To check the bound before writing, I move the -2L test ahead of the size lookup. A -2L address is not a real record, so asking recordSize about it would be meaningless. The observable behaviour stays the same: a -2L entry still makes store return false without any write, a new key still goes to addRecord, and a known key still goes to updateRecord. The comment about updateRecord returning a possibly different address stays true, since the table still takes whatever address comes back.

For the committed size I use value.length rather than measuring the new record afterwards. Measuring afterwards would put a second store access after entries.put. If it threw, the catch would report false for a write that had actually happened. value.length is what the caller handed over, and recordSize very probably reports that same payload length. snapshot's contract describes it as the record size in bytes, which is what I assume here.

load is the second place. After the stores are reopened, a private recountBytes walks the table's values and sums recordSize for each real address, skipping -2L. It has its own try, so a failure in the middle still leaves a usable figure rather than aborting anything, and it sets the total from scratch. When no index record exists, the table is empty and the recount gives 0. The recount has to follow openStores, because measuring a record in a closed store would fail. That is why the call goes directly after openStores inside load's try.

clear is the third place. It empties the table, so the counter drops to 0 right alongside entries.clear(), before the store clearing that might throw. A non-persistent cache starts with empty stores in the constructor, and the field's default of 0 already matches that, so the constructor needs nothing extra. save writes nothing new. The index layout of store count, used bytes per store, entry count and twelve bytes per entry stays byte for byte what it is, so existing saved indexes load unchanged and the total is simply rebuilt.

Lowering the bound with setMaxBytes below the current total does not evict anything. The cache holds no ordering information to decide what to drop, and silently discarding entries would surprise callers that just checked contains. In that state the cache refuses further growth. An update that shrinks a record still succeeds if the result fits. If it does not fit, the update is refused and the old record stays readable. I state this in the setter's comment. Refusal is the same signal a caller already gets for a failed write today, so callers that treat false as "not cached" need no change.

Here is an example. With maxBytes 1000 and cachedBytes 900, storing a new key with 200 bytes today simply calls addRecord and succeeds. Under the new lines the prospective total is 900 - 0 + 200 = 1100, which exceeds 1000, so store returns false and nothing is written. Updating an existing key whose record is 300 bytes with 350 new bytes gives 900 - 300 + 350 = 950. That fits, so the update proceeds, and afterwards getCachedBytes reports 950. With the default bound of 0, both writes behave exactly as they do today.

RouteCacheStore overrides store and clear with synchronized wrappers that call super, so the counter updates run under the same monitor as the table changes for the shared instance. The new getters read a single int, which is safe enough on its own.

A test should pin down several things. A bounded cache refuses a new key that would cross the limit, and reports the total unchanged afterwards. It accepts an update that fits after subtracting the old size. It refuses a -2L entry before any size is consulted. getCachedBytes is 0 after clear. A persistent cache saved and reloaded reports the same total it had before saving. An unbounded cache built with the two-argument constructor accepts writes of any size, as it does now.

@@ -32,6 +32,15 @@
 	 * When false, save and load return at once, and clear leaves the index store alone.
 	 */
 	private boolean persistent;
+	/**
+	 * Upper bound in bytes for the record data of all entries together. Zero or less means no
+	 * bound. The index record is not counted.
+	 */
+	private int maxBytes;
+	/**
+	 * Sum of the record sizes of all entries. Kept up to date by store, clear and load.
+	 */
+	private int cachedBytes;
 
 	/**
 	 * 变量为缓存处理根据KEY 缓存
@@ -57,7 +66,16 @@
 	}
 
 	public RecordCache(String name, boolean persistent) {
-		try {
+		this(name, persistent, 0);
+	}
+
+	/**
+	 * Like the two argument constructor, but store refuses any write that would bring the record
+	 * data of all entries above maxBytes. Zero or less means no bound.
+	 */
+	public RecordCache(String name, boolean persistent, int maxBytes) {
+		try {
+			this.maxBytes = maxBytes;
 			// Index record store name, for example "routeCache" becomes "routeCacheIndex".
 			storeName = name + "Index";
 			// The table must exist before load, which puts the stored pairs into it.
@@ -166,6 +184,8 @@
 				}
 			}
 			recordStores.openStores();
+			// The stores must be open before their records can be measured.
+			recountBytes();
 		} catch (Exception e) {
 		}
 	}
@@ -226,6 +246,7 @@
 	public void clear() {
 		try {
 			entries.clear();
+			cachedBytes = 0;
 			// Record data is cleared for both modes. Only a persistent cache also has an index
 			// record store to delete.
 			recordStores.clearStores();
@@ -239,6 +260,39 @@
 		}
 	}
 
+	/**
+	 * Returns the bytes of record data currently held for all entries.
+	 */
+	public int getCachedBytes() {
+		return cachedBytes;
+	}
+
+	public int getMaxBytes() {
+		return maxBytes;
+	}
+
+	/**
+	 * Sets the byte bound for store. Zero or less removes it. Lowering it below the current total
+	 * evicts nothing; further writes that would not fit are refused.
+	 */
+	public void setMaxBytes(int maxBytes) {
+		this.maxBytes = maxBytes;
+	}
+
+	// Rebuilds the byte total from the sizes of the records in the table.
+	private void recountBytes() {
+		int total = 0;
+		try {
+			for (Enumeration e = entries.elements(); e.hasMoreElements();) {
+				Long addr = (Long) e.nextElement();
+				if (-2L != addr.longValue())
+					total += recordStores.recordSize(addr.longValue());
+			}
+		} catch (Exception e) {
+		}
+		cachedBytes = total;
+	}
+
 	public boolean contains(Object key) {
 		return entries.containsKey(key);
 	}
@@ -262,13 +316,21 @@
 		try {
 			Long addr = (Long) entries.get(key);
 			Long val = null;
+			int oldLen = 0;
+			if (null != addr) {
+				// An entry whose address is -2L is never rewritten; store reports false for it.
+				if (-2L == addr.longValue())
+					return false;
+				oldLen = recordStores.recordSize(addr.longValue());
+			}
+			// The new record replaces the old one, so only the difference counts against the bound.
+			int newTotal = cachedBytes - oldLen + value.length;
+			if (maxBytes > 0 && newTotal > maxBytes)
+				return false;
 			// A new key gets a fresh record. A known key has its record rewritten at its address.
 			if (null == addr) {
 				val = new Long(recordStores.addRecord(value));
 			} else {
-				// An entry whose address is -2L is never rewritten; store reports false for it.
-				if (-2L == addr.longValue())
-					return false;
 				val = new Long(recordStores.updateRecord(addr.longValue(), value));
 			}
 			// A negative address is the error code of a failed add or update.
@@ -277,6 +339,7 @@
 			// The address from updateRecord replaces the old one, since it may differ from the
 			// address passed in.
 			entries.put(key, val);
+			cachedBytes = newTotal;
 			return true;
 		} catch (Exception error) {
 			return false;
